Picking an allowable time zone for a date/time update is unreliable. The requested name is matched as a substring of each whole allowable entry, "(UTC±hh:mm)" prefix included. A request for "(UTC+00:00) UTC" therefore matches whichever entry comes first, because every entry contains "UTC", and the BMC is sent the wrong zone and offset. When several entries contain the name, list order alone decides, even if one is an exact match or carries the requested offset. Matching should compare only the name part, prefer exact names and then the requested offset, and treat a blank name as not given.

Today resolveTimeZone reads the manager resource and gets the allowable time zone list. It parses the name part out of the requested "(UTC±hh:mm) name" string and then runs one stream filter over the raw allowable strings with entry.contains(name.trim()). The first entry that passes wins. A second regex pass pulls the offset from that entry, and if that fails the parameter values are used instead. Everything hinges on that single contains check against the whole string.

That check causes the bugs. Every allowable entry starts with "(UTC", so any requested name that happens to be a piece of the prefix matches the first entry in the list. Take a list that begins with "(UTC-12:00) International Date Line West" and later holds "(UTC+00:00) UTC", and a request for "(UTC+00:00) UTC". The present code trims the name to "UTC", finds it inside the first entry's prefix, and returns the time zone "(UTC-12:00) International Date Line West" with offset "-12:00". The BMC is moved twelve hours away from what was asked, and nothing reports it. The same happens with names made of digits or a colon.

The second problem is ambiguity even when the match lands in the name part. With "(UTC+08:00) Taipei, Beijing" listed before "(UTC+08:00) Taipei", a request for "(UTC+08:00) Taipei" picks the first one, although the second is an exact match. Worse, with "(UTC+00:00) Dublin, Lisbon" before "(UTC+01:00) Dublin, Lisbon" and a request for "(UTC+01:00) Lisbon", the first entry wins and the offset "+00:00" is sent. The offset that the request itself carries is parsed by the pattern but never used.

There is also a small hole around blank names. The pattern's second group is ".+" after "\s*", so "(UTC+08:00) " followed by a single space still matches, with the group holding that space. Trimmed, it becomes the empty string, and contains("") is true for every entry, so a request with no real name silently takes the first allowable zone.

What I want is to parse both sides the same way and compare names to names. Each allowable entry is split into its offset and trimmed name while the whole string is kept, because the whole string is still what goes to the BMC as the time zone name. The requested string goes through the same parse. Matching then has four preference levels, tried in order, each taking the first candidate in list order. First comes the same name with the same offset, then the same name, then a name that contains the requested one with the same offset, and last a name that contains it. The last level is exactly today's behaviour restricted to the name part, so a short request like "(UTC+08:00) Taipei" against a single "(UTC+08:00) Taipei, Beijing" entry still resolves as before.

I considered keeping the single filter and only stripping the prefix before calling contains. That fixes the "UTC" case but not the exact-versus-contained ambiguity or the offset tie-break. A scoring function that sums points for name and offset was another option. An ordered list of predicates is easier to read and to test, and it makes the precedence explicit: name quality always beats offset agreement. I want that because the offset in the request may be stale, while the name is what the user chose.

The comment about the offset still holds. The offset sent comes from the matched allowable entry, not from the parameter, so the BMC's own offset for its zone is used. The requested offset only breaks ties between candidates of the same name quality. When nothing matches, buildTimeZoneWithParameter still passes the parameter's name and offset through untouched, and the earlier early return for an unassigned list or a null name stays as it is.

Parsing the allowable entries up front also changes how entries without a prefix behave. Today such an entry can match by substring, its offset parse fails, and the whole resolution falls back to the parameter, even if a later, well-formed entry would have matched. Since an unprefixed entry can never supply an offset, it is dropped before matching. A well-formed entry later in the list can then still be chosen. That is strictly more useful and removes the second offset-parse step with its own fallback branch.

The parsing helper becomes one function that returns the entry, offset and trimmed name together, or empty when there is no prefix or the name is blank. It replaces the group-number helper, which was only used inside resolveTimeZone. The same function serves the request and the allowable entries, so the two sides can never drift apart in how they are trimmed. The blank-name rule then applies to both sides: a blank requested name falls back to the parameter values, and an allowable entry with a blank name is ignored.

Some small things come with it. I need a private record for the parsed form next to the existing TimeZone record, and an import of java.util.function.Predicate for the preference list. The stream over allowable entries uses Optional::stream and toList(). The file already uses records, so the language level supports both. Offsets and names from the regex are never null, so plain equals and contains are safe. A null element in the allowable list would now always throw inside the matcher, whereas today it throws inside contains only when no earlier entry has matched, so that behaviour moves slightly. Comparison stays case-sensitive, as today.

The file header, the comment over resolveTimeZone and the comments inside it describe substring matching on the whole entry and the offset fallback. They have to be rewritten to describe name-only matching, the precedence levels, and the skipping of unprefixed and blank entries. The pattern's own javadoc is still accurate and stays.

With the new code the examples come out differently. For "(UTC+00:00) UTC", the parsed request has name "UTC" and offset "+00:00". The first level finds "(UTC+00:00) UTC", so that string and "+00:00" are sent. For "(UTC+01:00) Lisbon" against the two Dublin entries, no name equals "Lisbon". The third level picks "(UTC+01:00) Dublin, Lisbon" with offset "+01:00". For "(UTC+08:00) Taipei", the exact "(UTC+08:00) Taipei" wins over the earlier "Taipei, Beijing". For "(UTC+08:00) " with a trailing blank, the parameter values are passed through instead of the first allowable entry.

Tests should pin down each precedence level with lists in which the preferred entry comes after a weaker one. They should cover the "UTC" prefix collision, a blank requested name, and an unprefixed entry listed before a matching prefixed one. They should also cover the unchanged fallbacks: an unassigned list, a null name, a name without a prefix, and no match at all, where the request must go out exactly as given. One test should also check that the read still happens before the single write, and that a ResourceRequestException from either still maps through BmcCmdRequestExceptionMapper.

@@ -1,10 +1,12 @@
 /*
  * Updates the BMC's offset, DST flag and time zone name with one write to the manager resource.
  * First it reads the BMC's allowable time zones and tries to replace the requested name and offset
- * with a matching allowed entry. The requested name and offset are used unchanged when there is no
- * allowable list, the name is null or has no "(UTC±hh:mm) name" prefix, nothing matches, or the
- * match carries no offset. Resource request failures from the read or the write are mapped to the
- * BMC command exception.
+ * with the best matching allowed entry. Only the name part after the "(UTC±hh:mm)" prefix is
+ * compared: an entry with exactly the requested name beats one that only contains it, and between
+ * equal matches an entry with the requested offset beats the first one in list order. The requested
+ * name and offset are used unchanged when there is no allowable list, the name is null, has no
+ * "(UTC±hh:mm) name" prefix or a blank name, or no prefixed entry matches. Resource request failures
+ * from the read or the write are mapped to the BMC command exception.
  */
 package com.velvera.ssm.redfish.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +61,16 @@
 
     private record TimeZone(String timeZone, String offset) {}
 
+    /**
+     * A "(UTC±hh:mm) name" string split into its offset and trimmed name, with the string kept
+     * whole as the entry so it can be sent to the BMC as it stands.
+     */
+    private record ParsedTimeZone(String entry, String offset, String name) {}
+
     /*
-     Matches the requested time zone name against the BMC's allowable time zones and takes
-     the offset from the matched entry; falls back to the parameter values otherwise.
+     Finds the best match for the requested time zone name among the BMC's allowable time zones,
+     comparing name parts only, and takes the offset from the matched entry; falls back to the
+     parameter values otherwise.
     */
     private static TimeZone resolveTimeZone(
         ManagerResourceController controller, UpdateDateTimeParameter parameter
@@ -77,33 +87,28 @@
             return buildTimeZoneWithParameter(parameter);
         }
 
-        // The requested name must itself use the "(UTC±hh:mm) name" form, and only the part after
-        // the offset is used for matching.
-        final Optional<String> timeZoneName =
-            parseTimeZoneName(parameter.getTimeZoneName(), TIME_ZONE_NAME_GROUP);
-        if (timeZoneName.isEmpty()) {
+        // The requested name must itself use the "(UTC±hh:mm) name" form. Its name part is what
+        // is matched, and its offset only decides between entries that match equally well.
+        final Optional<ParsedTimeZone> requested = parseTimeZone(parameter.getTimeZoneName());
+        if (requested.isEmpty()) {
             return buildTimeZoneWithParameter(parameter);
         }
 
-        final List<String> allowableTimeZone = allowableTimeZoneRef.get();
-        // This is a substring match, so the first allowable entry containing the trimmed name
-        // wins. A short name such as "Taipei" matches "(UTC+08:00) Taipei", and list order decides
-        // when several entries contain it.
-        final Optional<String> matchedTimeZone = allowableTimeZone.stream()
-            .filter(entry -> entry.contains(timeZoneName.get().trim())).findFirst();
+        // Allowable entries without the "(UTC±hh:mm) name" form cannot supply an offset, so they
+        // take no part in matching.
+        final List<ParsedTimeZone> allowableTimeZones = allowableTimeZoneRef.get().stream()
+            .map(RedfishUpdateDateTimeCommand::parseTimeZone)
+            .flatMap(Optional::stream)
+            .toList();
+        final Optional<ParsedTimeZone> matchedTimeZone = findBestMatch(allowableTimeZones, requested.get());
         if (matchedTimeZone.isEmpty()) {
             return buildTimeZoneWithParameter(parameter);
         }
 
         // The offset comes from the matched allowable entry and not from the parameter, so the
-        // BMC's own offset for that zone is sent.
-        final Optional<String> localOffset = parseTimeZoneName(matchedTimeZone.get(), TIME_OFFSET_GROUP);
-        if (localOffset.isEmpty()) {
-            return buildTimeZoneWithParameter(parameter);
-        }
-
-        // The whole matched entry, prefix included, becomes the time zone name sent to the BMC.
-        return new TimeZone(matchedTimeZone.get(), localOffset.get());
+        // BMC's own offset for that zone is sent. The whole matched entry, prefix included,
+        // becomes the time zone name sent to the BMC.
+        return new TimeZone(matchedTimeZone.get().entry(), matchedTimeZone.get().offset());
     }
 
     private static TimeZone buildTimeZoneWithParameter(UpdateDateTimeParameter parameter) {
@@ -120,16 +125,50 @@
     }
 
     /**
-     * Returns the given group of the first pattern match in the string, or empty when the string
-     * has no "(UTC±hh:mm)" prefix followed by a name.
+     * Picks the allowable time zone that best matches the requested one. The levels are tried in
+     * order and the first candidate in list order wins within a level: the same name and offset,
+     * the same name, a name containing the requested one with the same offset, and a name
+     * containing the requested one.
      */
-    private static Optional<String> parseTimeZoneName(String timeZone, int group) {
-        final Matcher matcher = timeZonePattern.matcher(timeZone);
-        if (matcher.find()) {
-            return Optional.of(matcher.group(group));
+    private static Optional<ParsedTimeZone> findBestMatch(
+        List<ParsedTimeZone> candidates, ParsedTimeZone requested
+    ) {
+        final List<Predicate<ParsedTimeZone>> preferences = List.of(
+            candidate -> candidate.name().equals(requested.name())
+                && candidate.offset().equals(requested.offset()),
+            candidate -> candidate.name().equals(requested.name()),
+            candidate -> candidate.name().contains(requested.name())
+                && candidate.offset().equals(requested.offset()),
+            candidate -> candidate.name().contains(requested.name())
+        );
+
+        for (Predicate<ParsedTimeZone> preference : preferences) {
+            final Optional<ParsedTimeZone> match = candidates.stream().filter(preference).findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
         }
 
         return Optional.empty();
     }
 
+    /**
+     * Splits the first "(UTC±hh:mm) name" match in the string into its offset and trimmed name,
+     * keeping the string whole as the entry. Returns empty when the string has no such prefix
+     * followed by a name, or when the name is blank.
+     */
+    private static Optional<ParsedTimeZone> parseTimeZone(String timeZone) {
+        final Matcher matcher = timeZonePattern.matcher(timeZone);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+
+        final String name = matcher.group(TIME_ZONE_NAME_GROUP).trim();
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new ParsedTimeZone(timeZone, matcher.group(TIME_OFFSET_GROUP), name));
+    }
+
 }
